`cancelCalls()` is public, but its body is empty, so calling it does nothing. A screen that has been closed still gets its `seguimentsActius`, `llistaSeguiment` or `llistaEstats` callback later, and the request keeps running until then.

Please make `cancelCalls()` do what its name says for these three read requests. Whatever is pending should stop, and its callback should not run at all, not even with the default values. Requests started afterwards must work normally. Leave `canviDiaHora` and `bloqueigApp` out, because a visit change and the startup check must not be cut off this way.

`cancelCalls()` has an empty body today. Anyone who calls it, probably when a screen goes away, gets no effect and no hint of that. The three read functions start their work with `background` and call `execute()` directly on the Retrofit call, so nothing keeps a reference through which `cancelCalls()` could reach a running request.

Two things have to stop, and they are separate. One is the blocking `execute()`, which does not react to coroutine cancellation because it never suspends. The other is the callback, which is launched as a child of the background scope on the main dispatcher. If I only cancelled the network call, `execute()` would throw, the existing catch would turn that into null, and the callback would still run with its default. A closed screen would then be told 0 or an empty list, which is wrong. If I only cancelled the job, the callback would be suppressed, but the thread would stay blocked until the server answered. So I need to cancel both the job and the call.

The shortest alternative is to tell the OkHttp client to cancel everything in its dispatcher. I reject it for two reasons. It has the problem with default values that I just described, and it makes no distinction between requests. The client is shared, so it would also abort `canviDiaHora` and `bloqueigApp`. Interrupting a visit change could leave the user unsure whether it went through, and aborting the startup check could affect how that check ends. Both should stay out of reach of `cancelCalls()`, and its KDoc should say so.

Instead, I route the three reads through a small wrapper, `cancellableRequest`, which starts `background` and records the resulting job in `pendingRequests`. The job is recorded on the calling thread as soon as `background` returns. This matters when a caller starts a request and cancels it straight away: the coroutine may not have begun yet, but its job is already known. The job leaves the set through `invokeOnCompletion`. A parent job completes only after its children, so a request whose response has arrived but whose callback is still queued on the main thread can also be cancelled.

The Retrofit call is created inside the coroutine, so it needs its own registration. `executeTracked` adds the call to `pendingCalls`, checks `ensureActive()`, runs `execute()` and removes the call in a `finally`. The order is deliberate. `cancelCalls()` cancels the jobs first and only then copies the set of calls. If the job is cancelled before the `ensureActive()` check, that check throws and no request goes out. If it is cancelled after the check, the call is already in the set, so the later copy includes it. Copying both sets at the start would leave a small gap in which a request could run on unnoticed.

Both sets are used from several threads, so every access is synchronized on the set concerned. The cancelling itself works on copies made with `toList()`, outside the lock. Cancelling a job can run its completion handler at once on the same thread, and that handler removes the job from `pendingRequests`. Iterating over the live set would therefore risk a concurrent modification.

Take `llistaEstats("A1", onReady)` followed immediately by `cancelCalls()`. Under the present code the request proceeds, and `onReady` eventually receives the states, or an empty list, 0 and null if the request fails. Under the new code `onReady` is never invoked. Similarly, if `seguimentsActius` is waiting for an answer that would give 3, its callback currently receives 3 even after `cancelCalls()`. With the change it receives neither 3 nor 0. Without any call to `cancelCalls()`, the callback still receives 3.

Callers will notice one consequence: a cancelled request gives no signal at all. A screen that hides a progress indicator in its callback has to hide it itself when it calls `cancelCalls()`. The function names, parameters and order of arguments stay as they are, and the wrapper keeps the type returned by `background`. The comment at the top of the file says that any exception leads to a default for the callback, so it needs a sentence about cancelled requests.

Two smaller effects are acceptable. The exception from an aborted call passes through the existing catch blocks, so it is logged with `elog` like any other failure. Also, if `llistaEstats` is cancelled just after `execute()` has returned, the handling of that response still finishes in the background, although the callback is dropped. Checking for cancellation between those steps would complicate that function for a very short window.

A test should hold back a response, call `cancelCalls()` and verify that the callback never runs and that the blocked call ends early. It should also cover cancellation immediately after the start, and cancellation while the callback is queued on the main dispatcher. Finally, it should start a new request after `cancelCalls()` and check that this one delivers its value, since the function must not block later work. Calling `cancelCalls()` with nothing pending should simply do nothing.

@@ -4,7 +4,8 @@
  * Dispatchers.Main. Both Retrofit services share one lazily built OkHttp client, so they have the
  * same timeouts and the same JSON header, and each service points at its own API version path. Any
  * exception becomes a null result, and the callback then gets a default such as 0, an empty list
- * or null. llistaEstats and bloqueigApp also run the BaseResponse code, message and ok reactions
+ * or null. A read request stopped by cancelCalls is different: its callback never runs.
+ * llistaEstats and bloqueigApp also run the BaseResponse code, message and ok reactions
  * before handing back their result. bloqueigApp then chooses between a blocking dialog, a forced
  * update, an optional update or simply continuing.
  */
@@ -37,10 +38,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -102,12 +107,12 @@
     get() = this?.message ?: HospitalApplication.getApp().getString(R.string.generic_datamanager_error)
 
 /**
- * `execute()` blocks, which is why it runs inside `background`; `c` keeps that scope so the
- * callback can be launched as a child on the main dispatcher.
- */
-fun seguimentsActius(onReady: (Int) -> Unit) = background { val c = this
+ * The call blocks, which is why `cancellableRequest` runs it inside `background`; `c` keeps that
+ * scope so the callback can be launched as a child on the main dispatcher.
+ */
+fun seguimentsActius(onReady: (Int) -> Unit) = cancellableRequest { val c = this
     val result = try {
-        service.seguimentsActius().execute()
+        executeTracked(service.seguimentsActius())
     } catch (e: Exception) {
         elog(e, "Datamanager")
         null
@@ -122,9 +127,9 @@
 /**
  * Same flow as seguimentsActius, but an empty list stands in when there is no result.
  */
-fun llistaSeguiment(onReady: (List<Seguiment>) -> Unit) = background { val c = this
+fun llistaSeguiment(onReady: (List<Seguiment>) -> Unit) = cancellableRequest { val c = this
     val result = try {
-        service.llistaSeguiment().execute()
+        executeTracked(service.llistaSeguiment())
     } catch (e: Exception) {
         elog(e, "Datamanager")
         null
@@ -138,9 +143,9 @@
  * The callback receives the state list, the selected value and the patient name, defaulting to an
  * empty list, 0 and null.
  */
-fun llistaEstats(code: String, onReady: (List<Estat>, Int, String?) -> Unit) = background { val c = this
+fun llistaEstats(code: String, onReady: (List<Estat>, Int, String?) -> Unit) = cancellableRequest { val c = this
     val result: LlistaEstatsResponse? = try {
-        service.estatPacient(code).execute().let { response ->
+        executeTracked(service.estatPacient(code)).let { response ->
             try {
                 // On a successful body, the HTTP code and message are copied onto it so the
                 // reaction lookup further down can match on them.
@@ -394,6 +399,46 @@
     }
 }
 
+/**
+ * Jobs of the read requests that have not finished yet, including those whose callback is queued.
+ */
+private val pendingRequests = mutableSetOf<Job>()
+
+/**
+ * Retrofit calls that are being executed right now by those jobs.
+ */
+private val pendingCalls = mutableSetOf<Call<*>>()
+
+/**
+ * Runs the block inside `background` and keeps its job until it completes, so cancelCalls can
+ * reach it even before the block has started.
+ */
+private fun cancellableRequest(block: CoroutineScope.() -> Unit) = background { block() }.also { job ->
+    synchronized(pendingRequests) { pendingRequests.add(job) }
+    job.invokeOnCompletion { synchronized(pendingRequests) { pendingRequests.remove(job) } }
+}
+
+/**
+ * The call is registered before the active check, so a cancellation at any moment either stops it
+ * here or finds it in pendingCalls.
+ */
+private fun <T> CoroutineScope.executeTracked(call: Call<T>): Response<T> {
+    synchronized(pendingCalls) { pendingCalls.add(call) }
+    try {
+        ensureActive()
+        return call.execute()
+    } finally {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+}
+
+/**
+ * Stops the pending seguimentsActius, llistaSeguiment and llistaEstats requests; their callbacks
+ * do not run. canviDiaHora is left out because it changes a visit, and bloqueigApp because the
+ * app startup waits for its outcome.
+ */
 fun cancelCalls() {
-
-}
+    // Jobs go first: cancelling only the calls would still deliver default values.
+    synchronized(pendingRequests) { pendingRequests.toList() }.forEach { it.cancel() }
+    synchronized(pendingCalls) { pendingCalls.toList() }.forEach { it.cancel() }
+}
